Several tests here cannot tell whether the screen did what their names claim. The friend-request and check-in tests only compare the final record count with 3, so they also pass if the record is written as soon as the screen opens rather than on the tap. The gallery test accepts a screen that shows "1 / 2" and "2 / 2" together. The store-page test would pass if the update screen started the store before close was tapped. Each check should show that the tap caused the change, and the existing checks should stay as strict as they are.

Each of these tests opens a screen, makes one tap, and then looks at the outcome. None of them checks that the outcome was absent before the tap, though, so the outcome could have been there all along. Anyone reading the test names would take them to mean that the tap produced the outcome, and today that is not proved.

Take friendFindSubSendsAFriendRequestOnce. It opens FriendFindSub with a FriendSearchItem and checks that "Ali Can" is shown. It then clicks R.id.send and asserts that the "friend_requests" array in the backend double holds 3 entries. Since one click is meant to add one request, the canned data probably starts with 2. The assertion only sees the end state. If the screen sent the request in its own start-up and the send button did nothing, the count would still be 3 and the test would pass. It would also pass if the fixture started at 3 and no request was sent at all. The comment under it says a second send would leave more than 3 entries. That holds for a second click, but it says nothing about a send made while opening. checkInFindsTheBranchHereAndChecksIn has the same shape: it checks that "Moda Şubesi" is shown, taps lay_check, and asserts that "checkins" has 3 records.

For both tests I want the count pinned at 2 before the screen opens and still at 2 once the screen is open and showing its text. Only then does the 3 after the click show that the click wrote exactly one record. I thought about measuring a baseline into a local and asserting baseline plus one. That would make the test independent of the fixture, but it gives up the absolute 3 that the test checks today, and that would loosen an existing check. Pinning 2, 2 and then 3 keeps the old assertion intact and adds the two missing steps.

To keep these three reads short and alike, I add a small private helper, records, that returns backend.data().getAsJsonArray(key).size(). It is the same call the tests already make inline. I put it next to the @Before method, and the final assertions in both tests go through it too, with the same value of 3. Because started() runs savedUser() and launch() before every test, the first count is taken after any records that launching might write. So the 2 describes the state the screen actually sees.

Here is an example. Suppose FriendFindSub posted the request in its start-up and ignored the button. The present test reads 3 after the click and passes. The new test reads 2 before opening, then 3 right after opening, and fails at the second check. That is the case the name "Once" is meant to rule out. If the screen behaves correctly, the reads are 2, 2 and 3, and both versions pass.

The gallery test opens GaleriAll with the extra "a.jpg[#]b.jpg". It asserts that "1 / 2" is among the texts, taps R.id.next, and asserts that "2 / 2" is among them. If the counter were never updated and a second label already read "2 / 2", or if a stale "1 / 2" stayed on screen next to the new one, both assertions would still hold. I add two negative checks. Before the tap, "2 / 2" must be absent. After the tap, "1 / 2" must be gone. One risk is that texts might collect labels from pages that are not on screen, for example a neighbouring page held by a pager. In that case the new checks would fail, which is worth knowing in its own right. The present assertions stay as they are. I also extend the comment to say that the two readings never appear together.

The store-page test opens UpdateApp, clicks R.id.close, and compares the data string of the next started activity with "market://details?id=" plus the package name. getNextStartedActivity takes from the queue of intents the activity has started. If UpdateApp sent the user to the store from onCreate, that intent would be the one found after the click, and the test would pass even if close did nothing. Before the click I assert that peekNextStartedActivity on the same shadow is null. Peeking leaves the queue alone, so the check after the click sees exactly what it sees today. This needs assertNull, so I add its static import from org.junit.Assert next to the others.

I am not changing the two Start tests. startLoadsTheIntroAndOpensMain has no tap, so there is nothing to order. The no-retry test admits in its comment that null passes, and that matches its name: no retry dialog was shown. The BluredMessageMenu test only checks what is shown on opening, which is all it claims. None of these has the gap I am closing.

Nothing outside this class depends on it, and every new assertion runs before or alongside an existing one without changing it. The expected values 3, "2 / 2" and the store URL stay exactly as they are. The tests gain three things. The record counts must stand at 2 before the screen opens and after it opens. The gallery counter must show only one reading at a time. The update screen must start nothing until close is tapped.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     public void started() throws Exception {
         savedUser();
         launch();
+    }
+
+    /** The number of records the backend double holds under the given key. */
+    private int records(String key) {
+        return backend.data().getAsJsonArray(key).size();
     }
 
     @Test
@@ -54,6 +60,8 @@
     @Test
     public void updateAppSendsToTheStorePage() {
         Activity update = open(UpdateApp.class, new Intent());
+        // Nothing is started until close is tapped, so the store page below comes from the tap.
+        assertNull(shadowOf(update).peekNextStartedActivity());
         click(find(update, R.id.close));
         assertEquals("market://details?id=" + APP.package_name, shadowOf(update).getNextStartedActivity().getDataString());
     }
@@ -61,11 +69,13 @@
     @Test
     public void galleryPagesItsPhotos() {
         // The two photo names are joined by the [#] separator, so the counter should read 1 / 2 at
-        // first and 2 / 2 after one tap on next.
+        // first and 2 / 2 after one tap on next, and never show both readings at once.
         Activity gallery = open(GaleriAll.class, new Intent().putExtra("photo", "a.jpg[#]b.jpg"));
         assertTrue(texts(gallery).contains("1 / 2"));
+        assertFalse(texts(gallery).contains("2 / 2"));
         click(find(gallery, R.id.next));
         assertTrue(texts(gallery).contains("2 / 2"));
+        assertFalse(texts(gallery).contains("1 / 2"));
     }
 
     @Test
@@ -79,20 +89,27 @@
     @Test
     public void friendFindSubSendsAFriendRequestOnce() {
         FriendSearchItem person = new FriendSearchItem("7", "Ali Can", "Ankara", "", "0", "0", "1", "1");
+        // The canned data holds 2 requests before the screen opens, and opening it sends none.
+        assertEquals(2, records("friend_requests"));
         Activity sub = open(FriendFindSub.class, new Intent().putExtra("item", person));
         assertTrue(texts(sub).contains("Ali Can"));
+        assertEquals(2, records("friend_requests"));
         click(find(sub, R.id.send));
-        // The stored request count is checked after exactly one click, so a second send would
-        // leave more than 3 entries.
-        assertEquals(3, backend.data().getAsJsonArray("friend_requests").size());
+        // The stored request count is checked after exactly one click, so a send made while
+        // opening would already have failed above and a second send would leave more than 3.
+        assertEquals(3, records("friend_requests"));
     }
 
     @Test
     public void checkInFindsTheBranchHereAndChecksIn() {
+        // The canned data holds 2 check-ins, and finding the branch records none of its own.
+        assertEquals(2, records("checkins"));
         Activity checkIn = open(CheckIn.class, new Intent());
         assertTrue(texts(checkIn).contains("Moda Şubesi"));
+        assertEquals(2, records("checkins"));
         click(find(checkIn, R.id.lay_check));
-        // As with the friend request, one tap on lay_check must leave exactly 3 check-in records.
-        assertEquals(3, backend.data().getAsJsonArray("checkins").size());
+        // As with the friend request, one tap on lay_check must move the count from 2 to exactly
+        // 3 check-in records.
+        assertEquals(3, records("checkins"));
     }
 }
